Altering a PostgreSQL table that nothing depends on can fail. The trigger step of the impact analysis assumes the used-by lookup always returns a collection. The foreign-key walk in the same class already notes that this lookup returns null for unreferenced objects. So, once dependencies are populated, such a table can throw a NullPointerException from performImpactAnalysis, after the base analysis has already filled the lists. A table with no dependents should simply get no trigger entries. Both walks in the class should treat a missing used-by result the same way, and the foreign-key results should not change.

The trigger step starts from getTriggersOwnedByTable. That method asks ImpactAnalysisUtils.getUsedByDependencies for the TRIGGER dependents of original. It then loops straight over the returned collection and keeps the triggers whose identifier's parent equals the table's identifier. Nothing checks the returned value before the loop.

The same class already says the lookup can return null. In getForeignKeyReferences, the first lookup is guarded by a comment saying that for tables which are not referenced by anyone UsedBy is null. The inner lookup for FOREIGNKEY dependents is guarded the same way. The two walks use the same utility, but they disagree about what it can return.

The trigger walk is the one in trouble, and the case is common. An ordinary table with no triggers, views, foreign keys or other dependents has no used-by entries at all. If the comment is accurate, getUsedByDependencies hands back null for it. The enhanced for loop in getTriggersOwnedByTable then throws a NullPointerException.

analyzeTriggers only reaches that call when areDependenciesPopulated() is true, so the early return does not help. The exception comes out of performImpactAnalysis after super.performImpactAnalysis has already written its entries into the four lists. The caller gets a half-built analysis and an exception, instead of a finished analysis with no trigger entries.

Here is a concrete case. Take a table with no dependents while dependencies are populated. Today the lookup gives null and the loop throws. After the fix, the walk sees an empty collection and the filter keeps nothing. Both forAllDo calls then run over an empty collection, so the source and target lists stay exactly as the base analysis left them.

For a table with two triggers of its own, both today and after the fix, the lookup returns a non-null collection. The filter keeps both triggers, and the source list gains two DROP entries while the target list gains two CREATE entries. Only the null case changes.

I could add an inline null check inside getTriggersOwnedByTable, copying the style of getForeignKeyReferences. That would leave three call sites each deciding for itself what a null used-by result means, and the next walk added to this class could easily forget again. I prefer one private helper that wraps getUsedByDependencies and turns null into an empty LinkedList. Both walks call it, so the rule lives in one place, and the comment explaining the null moves onto the helper, where it describes the helper's own code.

With that helper in place, the two null checks in getForeignKeyReferences become redundant. I remove them and pull the outer loop out one indentation level and the inner loop out two. The loops are otherwise left alone. The method still builds a fresh LinkedList, skips keys with a null getSource(), casts every FOREIGNKEY dependent to ForeignKey, and compares schema and name with Objects.equals. It still returns an empty list, never null, when nothing matches. The javadoc example stays true: if table B uses A and B's keys are fk1 with source A and fk2 with source C, only fk1 is returned. The class is created through the PostgreSQL extract factory and the public constructor and method signatures stay unchanged, so nothing outside this class has to change.

The helper returns a new empty LinkedList rather than a shared immutable empty collection. That keeps the types and imports the file already uses. It also means a caller that later adds to the returned collection is not surprised by an unsupported operation. When the lookup does return a collection, the helper passes that same collection through unchanged, so iteration order and contents are exactly what the utility produced before.

Some edge cases need care. A non-null but empty result already worked and still does. A result containing triggers that belong to other tables is still filtered by the parent identifier check. In getForeignKeyReferences, a referencing table whose FOREIGNKEY lookup gives null was skipped before and is still skipped, now because its loop runs zero times. I am not changing the ClassCastException behaviour for a FOREIGNKEY dependent that is not a ForeignKey. The comment there describes it accurately, and it has nothing to do with missing used-by data.

The comments in analyzeTriggers also need a small update. The existing note about two triggers adding two entries to each list stays correct. I add that a table with no used-by entries adds none to either list, so the no-dependents case is stated next to the two-trigger case. The comment about the early return when dependencies are not populated stays as it is.

A test should build a table whose used-by data is absent, with dependencies marked as populated, and run performImpactAnalysis. It should check that no exception is thrown and that the four lists hold exactly what the base analysis put there. A second case with two owned triggers and one trigger of another table should still give two DROP and two CREATE entries. A third case should check that getForeignKeyReferences returns an empty, non-null list for an unreferenced object and still returns only fk1 in the B, A, C example.

@@ -45,8 +45,22 @@
         analyzeTriggers(sourceImpactList, targetImpactList);
     }
 
+    /**
+     * The used-by lookup returns null rather than an empty collection for an object that nothing
+     * references, so every walk in this class goes through this method and gets an empty list in
+     * that case. A non-null result is returned as it is.
+     */
+    private static Collection<ObjectRoot> getUsedByDependenciesOrEmpty(final ObjectRoot object,
+                                                                       final EnumObjectType type) {
+        final Collection<ObjectRoot> usedBy = ImpactAnalysisUtils.getUsedByDependencies(object, type);
+        if (usedBy == null) {
+            return new LinkedList<>();
+        }
+        return usedBy;
+    }
+
     private Collection<ObjectRoot> getTriggersOwnedByTable() {
-        final Collection<ObjectRoot> allTriggers = ImpactAnalysisUtils.getUsedByDependencies(original,
+        final Collection<ObjectRoot> allTriggers = getUsedByDependenciesOrEmpty(original,
                 EnumObjectType.TRIGGER);
 
         final Collection<ObjectRoot> triggersOwnedByTable = new LinkedList<>();
@@ -72,7 +86,7 @@
         final Collection<ObjectRoot> triggers = getTriggersOwnedByTable();
         // The same collection feeds both lists, so each owned trigger gets one DROP entry in the
         // source list and one CREATE entry in the target list; a table with two triggers adds two
-        // entries to each.
+        // entries to each, and a table with no used-by entries at all adds none to either.
         CollectionUtils.forAllDo(triggers, new ImpactClosure(sourceImpactList, ImpactAnalysisDecision.DROP));
         CollectionUtils.forAllDo(triggers, new ImpactClosure(targetImpactList, ImpactAnalysisDecision.CREATE));
     }
@@ -82,30 +96,26 @@
      * B's foreign keys are fk1 with source A and fk2 with source C, only fk1 is returned.
      */
     public Collection<ObjectRoot> getForeignKeyReferences(final ObjectRoot source) {
-        final Collection<ObjectRoot> sourceTableReferences = ImpactAnalysisUtils.getUsedByDependencies(source,
+        final Collection<ObjectRoot> sourceTableReferences = getUsedByDependenciesOrEmpty(source,
                 EnumObjectType.TABLE);
 
         final Collection<ObjectRoot> dependencies = new LinkedList<>();
 
-        if (sourceTableReferences != null) {  // for tables which are not referenced by anyone UsedBy is null
-            for (final ObjectRoot table : sourceTableReferences) { // for each table which references this one
-                final Collection<ObjectRoot> sourceForeignKeyReferences = ImpactAnalysisUtils.getUsedByDependencies(
-                        table, EnumObjectType.FOREIGNKEY);
+        for (final ObjectRoot table : sourceTableReferences) { // for each table which references this one
+            final Collection<ObjectRoot> sourceForeignKeyReferences = getUsedByDependenciesOrEmpty(table,
+                    EnumObjectType.FOREIGNKEY);
 
-                if (sourceForeignKeyReferences != null) {
-                    for (final ObjectRoot fk : sourceForeignKeyReferences) {
-                        // Every FOREIGNKEY dependency is expected to be a ForeignKey instance, or
-                        // this cast throws ClassCastException; a key with no source table is
-                        // skipped.
-                        final Table fkSource = ((ForeignKey) fk).getSource();
-                        if (fkSource != null) {
-                            // Objects.equals makes two null schemas equal, so an unqualified
-                            // source matches an unqualified foreign-key source with the same name.
-                            if (Objects.equals(fkSource.getSchema(), source.getSchema())
-                                    && Objects.equals(fkSource.getName(), source.getName())) {
-                                dependencies.add(fk);
-                            }
-                        }
+            for (final ObjectRoot fk : sourceForeignKeyReferences) {
+                // Every FOREIGNKEY dependency is expected to be a ForeignKey instance, or
+                // this cast throws ClassCastException; a key with no source table is
+                // skipped.
+                final Table fkSource = ((ForeignKey) fk).getSource();
+                if (fkSource != null) {
+                    // Objects.equals makes two null schemas equal, so an unqualified
+                    // source matches an unqualified foreign-key source with the same name.
+                    if (Objects.equals(fkSource.getSchema(), source.getSchema())
+                            && Objects.equals(fkSource.getName(), source.getName())) {
+                        dependencies.add(fk);
                     }
                 }
             }
